The profile header shows the user's ID as "ID:" followed by the number, but there is no way to get that number out of the screen. Users who want to give their ID to a friend have to read it off and type it by hand. Long-pressing the ID on the profile screen should copy the bare ID, without the "ID:" prefix, to the clipboard and confirm it with a short message. If the ID has not arrived from the server yet, nothing should be copied, and the user should get a short hint instead.

Today the ID line is filled only in initData, as aid_tv.setText("ID:"+baseInfoBean.getUser_aid()). initData runs from the onPost of user_info, which onResume starts each time. The ID text view is looked up in initView and has no listener at all. The only way to share the ID is to read it off the screen, and the text view holds the "ID:" prefix, so even a generic text-selection approach would hand back the wrong string.

I want a long press rather than a plain click. Other rows on this screen already use single taps to navigate through the shared onClick switch. The header around the ID, person_info, is itself a click target that opens PersonInfoActivity. A tap on the ID would likely be ambiguous with that row, while a long press is the usual gesture for copying and doesn't compete with any existing handler. I set it in initListener next to the checkbox listener, because initView has already resolved aid_tv by then. I don't route it through the ButterKnife @OnClick annotation, since that only covers short clicks and would mean adding another case to the already long switch.

The value to copy should come from the server bean, not from mLogin. The class notes already point out that mLogin is parsed once in onCreate and can go stale. The header text comes from baseInfoBean, and the copy should match what the user sees. So initData keeps the bare aid in a new field next to setting the text. Because onResume refetches, the field is refreshed every time the screen comes back, just like the visible text.

I don't rely on the declared type of getUser_aid. It is only ever concatenated into a string here, so I run it through String.valueOf. That works whether it is a String, a boxed number or a primitive. A null aid then turns into the string "null", which is exactly what the header shows as "ID:null" today. I store that case as a real null so it is never copied. The header text itself stays as it is, including the "ID:null" display, because changing what is shown is not part of this request.

The copy itself is a small helper. It first returns if getContext() is null, in the same way initData and setUserOpen already guard their Glide call and toast. Then it checks the stored aid with TextUtils.isEmpty. An empty value means user_info hasn't delivered a profile yet, or the server sent no aid, and in that case it shows a short hint toast and copies nothing. Otherwise it gets the ClipboardManager from the activity via Context.CLIPBOARD_SERVICE. It skips quietly if the service comes back null, puts a plain-text ClipData labelled "aid" on it, and toasts a confirmation. The toasts follow the file's existing Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT) form. The only new imports are ClipData and ClipboardManager from android.content, placed next to the existing Context import.

For the edge cases, the long-press listener returns true, so the event is consumed and nothing else reacts. setOnLongClickListener makes the view long-clickable on its own, so no layout change is needed. A long press while the wait dialog of user_info is open can't happen in practice, because that dialog is modal. Even if it did, the field would just still hold the aid of the last applied profile, or, before the first profile, be empty so that the hint would show. Nothing in the request, the stored "login" preference or the server protocol changes.

Take an example where the server returns aid 1024. The header reads "ID:1024" both now and afterwards. Today a long press on it does nothing. With the new behaviour, the clipboard holds "1024" and the "ID已复制" toast appears. If the server returns a null aid, the header still reads "ID:null", the field is stored as null, and a long press shows "ID还未加载" without touching the clipboard. Before the first response arrives, the field is also null and gives the same hint.

A test in the style of the existing profile tests, which look up views through the fragment found by its class name in MainActivity, should pin down a few things. After a profile with a known aid is applied, performLongClick on aid_tv should return true and the primary clip should hold the bare number without the prefix. Before any profile is applied, the clipboard should stay unchanged. The visible ID text should still read "ID:" followed by the aid once the profile is applied.

@@ -10,6 +10,8 @@
 package com.jalvomex.myapplication.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -92,6 +94,11 @@
     private User mLogin = null;
     private Gson gson = new Gson();
     private Unbinder mUnBinder;
+    /**
+     * The bare aid from the last profile applied in initData, without the "ID:" prefix shown in
+     * aid_tv. Null until the first profile arrives or when the server sent no aid.
+     */
+    private String mAid = null;
 
     @BindView(R.id.frind_circle)
     RelativeLayout frindCircle;
@@ -246,6 +253,34 @@
                 setUserOpen();
             }
         });
+        // Long-pressing the ID copies the bare id, without the "ID:" prefix, to the clipboard.
+        aid_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAidToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the aid from the last loaded profile to the system clipboard. Before the first
+     * profile has arrived, or when the server sent no aid, nothing is copied and a hint is shown.
+     */
+    private void copyAidToClipboard() {
+        if (getContext() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mAid)) {
+            Toast.makeText(getActivity(),"ID还未加载",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("aid", mAid));
+        Toast.makeText(getActivity(),"ID已复制",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -461,6 +496,10 @@
         // The aid is appended as it comes; an aid of 1024 shows "ID:1024", and a null aid shows
         // "ID:null".
         aid_tv.setText("ID:"+baseInfoBean.getUser_aid());
+        // The bare aid is kept for the long-press copy; a missing aid is stored as null so that
+        // nothing is copied for it.
+        String aid = String.valueOf(baseInfoBean.getUser_aid());
+        mAid = "null".equals(aid) ? null : aid;
         // Only "2" picks the girl background; every other value, null included, gets the boy
         // background. The age text is set the same way in both branches.
         if("2".equals(baseInfoBean.getUser_sex())){
